The image helper carries the same "wait until the loader is initialized" logic twice, once for showing an image in a view and once for loading it into a listener. The readiness check, the shared retry counter, the 200 ms re-posting and the forced setup after the budget runs out are copied line for line. Any change to how deferral works must be made twice and kept in step by hand. Please keep that rule in one place, with its numbers named, without changing behaviour: same shared budget, same delay, same forced setup.

Both the four-argument displayImage and the four-argument loadImage open with the same block. They ask ImageLoader.getInstance().isInited(), and if it is ready they make the one library call that differs between them. If not, they test retryCount++ < 20, post an anonymous Runnable to mainHandler with a 200 ms delay that re-enters the same public method, and once the counter is spent they call BelvaLinApp.getInstance().initImageLoader() and then make the library call. Only the final call differs. The Chinese comment about retrying and then initializing appears in one copy only, and the numbers 20 and 200 are written out twice.

The duplication is more than cosmetic. The two copies share retryCount on purpose, and the field comment says the budget counts across all calls. That shared meaning only holds while both copies test the same bound and increment the same way. A maintainer who tunes the delay or the limit in one method and forgets the other breaks that contract without any warning from the compiler.

I want one private method that takes the work to do as a Runnable and owns the whole deferral rule. If the loader is initialized it runs the action. Otherwise it increments the counter and either re-posts itself with the same action or forces setup and runs the action. The two public methods then become thin wrappers that build a Runnable around their own ImageLoader call. The loader only has a display call and a load call with different signatures, so there is no shared method to point at directly. Passing the call in is the simplest fit, and a Runnable keeps the anonymous-class style the file already uses for mainHandler.postDelayed. I also name the bound and the delay as MAX_RETRIES and RETRY_DELAY_MS next to retryCount, so the documented "20 retries, 200 ms apart" reads from one spot.

There is another way that the code itself suggests: keep the two public methods re-entering themselves and only extract the "should I retry" decision into a boolean helper. That still leaves two postDelayed sites and two forced-setup branches, so most of the copy stays. Having the helper re-post itself with the captured action removes all of it. The retry path then no longer goes back through displayImage or loadImage. That is safe because the constructor is private and nothing can override those methods. The captured uri, view, options, size and listener are the same final values the old anonymous classes captured.

Behaviour has to stay exactly the same. With the loader uninitialized and retryCount at 0, a call to displayImage today posts one retry and leaves the counter at 1. With the new lines, runWhenInited does the same: 0 < MAX_RETRIES passes, the counter becomes 1, and a retry is posted after RETRY_DELAY_MS, which is 200 ms. Take a second example where the counter is already 20 because earlier loadImage calls used up the budget. A displayImage call finds 20 < 20 false, calls initImageLoader and then displays, just as now. The counter still moves past 20 on every such attempt and is never reset, and the forced-setup branch still runs the action on whatever thread reached it.

The delay was an int literal 200 passed to postDelayed. A long constant of 200 is the type that method takes, so nothing changes there. The three-argument loadImage still passes a null size, and its comment about leaving the target size to the loader stays where it is. getDiskCachedFile and clearMemoryCache are not touched, so their null and no-op behaviour before initialization stays the same. The public signatures do not change, so every existing call keeps compiling and keeps its timing. That covers the adapters, the presenters, the preloader and the notifier that call displayImage or loadImage with two, three or four arguments.

Several comments describe the retry rule on displayImage, and that wording now belongs on the helper. I move the explanation of counter values 0 to 19, the 4 s worst case for a lone request and the dependence on BelvaLinApp.getInstance being set only in the main process's onCreate onto the new method. The Chinese comment moves with the logic. The javadocs on displayImage and loadImage then point to the shared rule instead of restating it. The retryCount comment now names the constant instead of a bare 20.

A test should pin down the shared budget with the loader uninitialized. It makes twenty alternating displayImage and loadImage calls and checks that each posts a delayed retry. The twenty-first call of either kind should instead trigger initImageLoader and the direct library call. A second case should check that when the loader is already initialized, neither method touches mainHandler or the counter, and each makes exactly its own ImageLoader call with the arguments it was given.

@@ -57,6 +57,32 @@
         }
     }
 
+    /**
+     * Runs the action once the loader is initialized. While it is not, the attempt is re-posted to
+     * the main thread every RETRY_DELAY_MS as long as the shared counter stays below MAX_RETRIES;
+     * counter values 0 to 19 pass, so at most 20 retries are posted in total and one lone request
+     * waits at most 4 s. The next not-ready attempt, from any caller, sets up the loader
+     * synchronously and then runs the action. This depends on BelvaLinApp.getInstance, which is set
+     * only in the main process's onCreate.
+     */
+    private void runWhenInited(final Runnable action) {
+        if (ImageLoader.getInstance().isInited()) {
+            action.run();
+        } else {
+            // ImageLoader 未初始化时延迟重试，超过次数后直接初始化
+            if (retryCount++ < MAX_RETRIES) {
+                mainHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        runWhenInited(action);
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                BelvaLinApp.getInstance().initImageLoader();
+                action.run();
+            }
+        }
+    }
+
     public void displayImage(final String uri, final ImageView view) {
         displayImage(uri, view, null);
     }
@@ -65,34 +91,25 @@
         displayImage(uri, view, options, null);
     }
 
+    private static final int MAX_RETRIES = 20;
+
+    private static final long RETRY_DELAY_MS = 200;
+
     /**
-     * Shared by displayImage and loadImage and never reset, so the limit of 20 deferred retries
-     * counts across all calls together.
+     * Shared by displayImage and loadImage through runWhenInited and never reset, so the limit of
+     * MAX_RETRIES deferred retries counts across all calls together.
      */
     private int retryCount = 0;
 
     /**
-     * Counter values 0 to 19 pass the test, so at most 20 retries are posted in total, 200 ms
-     * apart; one lone request waits at most 4 s. The next not-ready attempt, from any caller, sets
-     * up the loader synchronously and then displays. This depends on BelvaLinApp.getInstance,
-     * which is set only in the main process's onCreate.
+     * Displays once the loader is initialized, following the retry rule of runWhenInited.
      */
     public void displayImage(final String uri, final ImageView view, final DisplayImageOptions options, final ImageLoadingListener listener) {
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().displayImage(uri, view, options, listener);
-        } else {
-            // ImageLoader 未初始化时延迟重试，超过次数后直接初始化
-            if (retryCount++ < 20) {
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        displayImage(uri, view, options, listener);
-                    }
-                }, 200);
-            } else {
-                BelvaLinApp.getInstance().initImageLoader();
+        runWhenInited(new Runnable() {
+            public void run() {
                 ImageLoader.getInstance().displayImage(uri, view, options, listener);
             }
-        }
+        });
     }
 
     public void loadImage(final String uri, final DisplayImageOptions options, final ImageLoadingListener listener) {
@@ -100,25 +117,17 @@
     }
 
     /**
-     * Follows the same retry rule as displayImage and uses the same shared counter.
+     * Loads once the loader is initialized, following the retry rule of runWhenInited with the
+     * same shared counter as displayImage.
      */
     public void loadImage(final String uri, final ImageSize size, final DisplayImageOptions options, final ImageLoadingListener listener) {
         // The three-argument overload passes a null size, which leaves the target size to the
         // loader.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().loadImage(uri, size, options, listener);
-        } else {
-            if (retryCount++ < 20) {
-                mainHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        loadImage(uri, size, options, listener);
-                    }
-                }, 200);
-            } else {
-                BelvaLinApp.getInstance().initImageLoader();
+        runWhenInited(new Runnable() {
+            public void run() {
                 ImageLoader.getInstance().loadImage(uri, size, options, listener);
             }
-        }
+        });
     }
 
     /**
